A watch list download asks the server for at most 1000 entries and then stops. A user whose default workspace holds more gets only the oldest-modified part, with nothing on screen saying so, and must keep pulling to refresh for the rest. One download should carry on until the server has nothing newer, with the wait dialog up throughout, and then check for deleted entries and reload the list once. If it breaks off midway, the entries already stored should still appear. Entries sharing the exact modified time at a 1000-entry boundary may stay as they are today.

The download is an incremental sync. downloadWatchList reads a value from getLastUsersEntry, puts it into the query as the modifiedTime=gt bound, orders by modifiedTime ascending and sends ulimit=1000 with llimit=0. With no stored value the bound is 0. That is one request and one reply, and nothing in the success path looks at how many rows came back.

So the cap silently becomes the size of the download. SaveDataInDb stores what it was given, returns "success", and onPostExecute goes straight to performDeletion and GetFilterData. A reply of 1000 rows and a reply of 12 rows are treated alike, although the first very likely has more behind it. Because the order is ascending, the rows left out are the most recently modified ones, which are probably the ones the user cares about most.

Take a workspace with 2400 entries and an empty local store. Under the present lines the first request goes out with bound 0, 1000 rows are stored, and the list is reloaded with those. The remaining 1400 arrive only if the user pulls down twice more. Under the new lines the same download sends three requests: bound 0 brings 1000 rows, the bound read after that save brings another 1000, and the third brings 400. A batch of 400 is short of the limit, so the deletion check and the reload follow, once each.

The obvious alternative is to raise the limit. That only moves the cliff, and it makes one reply larger to hold and parse. Another is to walk llimit forward as an offset. I would have to know how the server reads ulimit and llimit together, whether as a count or as an upper index, and the code gives no answer. Moving the modifiedTime bound needs nothing new from the server: it is precisely what a second pull does today, only without the user having to make it.

The decision to continue belongs in SaveDataInDb.onPostExecute. The next bound comes from the database, so it is right only after the whole batch has been saved, and onPostExecute is the first point on the UI thread where that holds. The task therefore remembers the number of rows it stored, and a count of at least BATCH_SIZE after "success" leads to requestNextBatch. When that returns true the method returns early, which leaves the wait dialog showing, and onPreExecute of the next task already avoids showing it twice.

A loop driven by stored state needs a way to end when that state does not move. If a full batch is saved and getLastUsersEntry still yields the value the last request used, asking again would bring the same rows without end. I keep the last bound in lastBound and compare. With bound "5000" sent and "5000" read back, requestNextBatch returns false and the download finishes normally. It also declines when the fragment is no longer added, since there is then no screen to fill.

The subtle case is a total that is an exact multiple of the limit. With 1000 entries the first batch is full, so a second request goes out and brings an empty array. SaveDataInDb returns "false" for that, and the present branch would dismiss the dialog and merely set the empty state from the current list, never showing the 1000 rows just stored. The reload therefore cannot hang on the last result alone. hasUnshownRows is set on every successful save and decides whether GetFilterData runs.

A failure partway needs the same flag. Today onResult's failure branch shows a toast and does nothing to the dialog, which is fine while a failed reply can only be the first one. Once a later batch can fail, the dialog from the earlier save is still up and is not cancelable, so the screen would be stuck. After the error toast I start GetFilterData when rows are waiting; it reloads what was stored and dismisses the dialog at the end. A first request that fails has nothing waiting and behaves as before.

The session_expired reply is different, because the user is logged out there. Reloading a list behind a logout makes no sense, so that branch clears the flag and dismisses the dialog before the toast and Utils.logout. Dismissing a dialog that is not showing is harmless, so the first-request case needs no check. A workspace mismatch found inside a later batch is handled the same way: onPostExecute clears the flag, so the code takes the dismiss path it takes today instead of reloading.

Losing the network between batches is caught before sending. requestNextBatch shows the usual network toast and returns false, and onPostExecute then carries on as after a last batch: the deletion check is attempted, as it is after any save today, and the stored rows are reloaded. The next pull resumes from the stored bound, so nothing already fetched is requested again.

The deletion check moves from after every save to after the last one. It removes local ids the server no longer lists, so running it between batches would gain nothing and would add a request per batch. When a later batch fails outright the check is skipped for that download. I accept that: the server has just returned an error, and the next download that gets through runs it.

One limit stays. The bound is strictly greater-than, so if rows 1000 and 1001 carry the same modifiedTime, the second falls behind the bound and is not fetched. A second pull has the same gap today. Closing it would take an inclusive comparison or an offset, both of which depend on server behaviour I would have to check first, so I leave the query operator alone. The query text for a given bound comes out the same as now, including the order and the limit.

The two branches that build the URL differ only in the bound, so they fold into one requestBatch that takes it as a parameter. downloadWatchList keeps its name, parameter and public visibility, and its parameter still only picks the stored entry. The program's adapter holds a reference to this fragment and the main activity creates it and implements its click listener; none of that is touched. I also correct the comments that describe a single save followed by a reload, and those saying when the dialog goes away.

A test with a fake request handler should pin down the sequence: 2400 rows give three requests with rising bounds, one deletion check and one reload. Exactly 1000 rows followed by an empty reply must still reload, and 12 rows must send no second data request. A failure on the second request must show the error, dismiss the dialog and display the first 1000 rows. A full batch that leaves the stored bound unchanged must end the download rather than repeat the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's watch lists for their default workspace in a RecyclerView, keeping a
  * local database copy in step with the server. On the first view with no stored ids it downloads;
- * otherwise it loads from the database through the filter drawer. A download hands the JSON to
- * SaveDataInDb, which stores each entry off the UI thread; performDeletion then drops local ids
- * the server no longer lists, and on success GetFilterData reloads the filtered rows into
+ * otherwise it loads from the database through the filter drawer. A download runs in batches: each
+ * reply goes to SaveDataInDb, which stores its entries off the UI thread and asks for the next
+ * batch as long as replies come back full. After the last one performDeletion drops local ids the
+ * server no longer lists, and if rows were stored GetFilterData reloads the filtered rows into
  * watchLists and the adapter. The watchLists field is shared by the adapter, both AsyncTasks, the
  * filter callback and saved state.
  */
@@ -78,10 +79,24 @@
     private View view;
     private LinearLayout watchListLegends;
     /**
-     * Blocking wait dialog shown by both AsyncTasks in onPreExecute and dismissed in their
-     * onPostExecute paths.
+     * Blocking wait dialog shown by both AsyncTasks in onPreExecute. It stays up between the
+     * batches of a download and is dismissed when the last one or the reload has finished, or in
+     * onResult when the session has expired.
      */
     private ProgressDialog dialog;
+    /**
+     * Most rows one download request asks for; a reply of this size may have more behind it.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * modifiedTime bound of the latest download request, used to notice a download that no longer
+     * advances.
+     */
+    private String lastBound;
+    /**
+     * True while a download has stored rows that GetFilterData has not been asked to load yet.
+     */
+    private boolean hasUnshownRows = false;
     private LocalPermission localPermissions;
     boolean isDelete = false;
     String type = "";
@@ -248,23 +263,46 @@
     }
 
     /**
-     * Downloads all Watch list from server
+     * Downloads all Watch list from server, batch by batch; this sends the first request and
+     * SaveDataInDb asks for the following ones
      */
     public void downloadWatchList(int workspaceId) {
-        String URL;
         // Incremental sync: the value from getLastUsersEntry becomes the modifiedTime=gt bound, so
-        // only rows changed after it are requested, up to 1000 ordered by modifiedTime ascending;
-        // with no stored value the bound is 0. E.g. lastId "12345" yields "modifiedTime=gt=12345".
-        // The workspace in the query comes from the user's default workspace, while the
+        // only rows changed after it are requested; with no stored value the bound is 0. The
         // workspaceId parameter only picks the stored entry.
         String lastId = watchListDB.getLastUsersEntry(workspaceId, users.getUserid());
-        if (lastId != null) {
-            URL = ("rest/Watchlist/tabsearch?_s=userId==userIdId;workspace==workSpaceId;modifiedTime=gt=$modiTime&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0".replace("userIdId", users.getUserid() + "").replace("workSpaceId", users.getUserConfig().getDefaultWorkspace().getId() + ""))
-                    .replace("$modiTime", lastId);
-        } else {
-            URL = ("rest/Watchlist/tabsearch?_s=userId==userIdId;workspace==workSpaceId;modifiedTime=gt=$modiTime&orderBy=modifiedTime&orderType=asc&ulimit=1000&llimit=0".replace("userIdId", users.getUserid() + "").replace("workSpaceId", users.getUserConfig().getDefaultWorkspace().getId() + ""))
-                    .replace("$modiTime",  "0");
-        }
+        requestBatch(lastId != null ? lastId : "0");
+    }
+
+    /**
+     * Requests the rows that follow the ones stored so far. Returns false, with nothing sent, when
+     * the fragment is detached, the stored entry has not moved past the last bound, or there is no
+     * network.
+     */
+    private boolean requestNextBatch() {
+        String lastId = watchListDB.getLastUsersEntry(workspaceId, users.getUserid());
+        // Asking again with an unchanged bound would bring the same rows without end.
+        if (!isAdded() || lastId == null || lastId.equals(lastBound)) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.showNetworkToast(mContext);
+            return false;
+        }
+        requestBatch(lastId);
+        return true;
+    }
+
+    /**
+     * Sends one download request for up to BATCH_SIZE rows of the user's default workspace changed
+     * after the given time, oldest change first. E.g. "12345" yields "modifiedTime=gt=12345".
+     */
+    private void requestBatch(String modifiedAfter) {
+        lastBound = modifiedAfter;
+        String URL = ("rest/Watchlist/tabsearch?_s=userId==userIdId;workspace==workSpaceId;modifiedTime=gt=$modiTime&orderBy=modifiedTime&orderType=asc&ulimit=" + BATCH_SIZE + "&llimit=0")
+                .replace("userIdId", users.getUserid() + "")
+                .replace("workSpaceId", users.getUserConfig().getDefaultWorkspace().getId() + "")
+                .replace("$modiTime", modifiedAfter);
 
         // The reply arrives in this fragment's onResult.
         RequestHandler.getInstance(mContext).sendGetRequestAsync(URL, WatchListFragment.this);
@@ -289,14 +327,23 @@
             // A reply equal to the session_expired text logs the user out; any other failure text
             // is shown as it is.
             if (mContext.getResources().getString(R.string.session_expired).equals(result)) {
+                // The wait dialog may still be up from an earlier batch.
+                hasUnshownRows = false;
+                dialog.dismiss();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.logout(mContext);
             } else {
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+                // A later batch failed: show what the earlier ones stored. The reload also
+                // dismisses the wait dialog they left up.
+                if (hasUnshownRows) {
+                    hasUnshownRows = false;
+                    new GetFilterData().execute();
+                }
             }
         }
         // Stops the spinner whatever the outcome; the wait dialog from SaveDataInDb stays up until
-        // that task finishes.
+        // the last batch has been handled.
         swipeToRefresh.setRefreshing(false);
     }
 
@@ -304,6 +351,10 @@
      * AsyncTask for saving all WatchList in DB
      */
     private class SaveDataInDb extends AsyncTask<String, String, String> {
+        /**
+         * Number of rows stored by a successful save, compared with BATCH_SIZE afterwards.
+         */
+        private int rowCount = 0;
 
         /**
          * Returns "success" when every parsed entry belongs to workspaceId and was saved, the
@@ -327,6 +378,7 @@
                         return mContext.getResources().getString(R.string.session_expired);
                     }
                 }
+                rowCount = watchLists.size();
                 res = "success";
                 return res;
             } else {
@@ -339,18 +391,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs on every outcome, so the server id check happens even when nothing new was
-            // saved.
+            if (s.equals("success")) {
+                hasUnshownRows = true;
+                // A full batch may have more behind it. The wait dialog then stays up, and the
+                // deletion check and the reload are left to the last batch.
+                if (rowCount >= BATCH_SIZE && requestNextBatch()) {
+                    return;
+                }
+            }
+
+            // Runs after the last batch on every outcome, so the server id check happens even when
+            // nothing new was saved.
             performDeletion();
 
             // A workspace mismatch is handled like an expired session and logs the user out.
             if (s.equalsIgnoreCase(mContext.getResources().getString(R.string.session_expired))) {
+                hasUnshownRows = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.logout(mContext);
             }
-            // Only a successful save reloads from the database; otherwise the wait dialog is
-            // closed here and the empty-state view is set from the current list.
-            if (s.equals("success")) {
+            // Reloads from the database if any batch of this download was saved, even when the
+            // last one came back empty; otherwise the wait dialog is closed here and the
+            // empty-state view is set from the current list.
+            if (hasUnshownRows) {
+                hasUnshownRows = false;
                 new GetFilterData().execute();
             } else {
                 dialog.dismiss();
